The main screen can be launched with a target page or with a bottom tab, but not both. When it is already running, a tab sent along with a target page is ignored and the user always returns to home. Let callers open a target page and choose the tab underneath it, including for Intents that already carry both values. Launches giving only a target, and external param links, should still land on home.

The launch method that takes a target writes only the targetUrl extra, so a caller has no way to say which tab should be waiting when the user backs out of the opened page. Building an Intent by hand with both extras doesn't help once the screen is running. In onNewIntent, a non-empty targetUrl makes the jump, forces fragment 0 and bar position 0, and returns before tabIndex is read. The tab is dropped without a trace, and the method's comment even records that as the rule.

I need both halves: a launch overload that takes the target and the tab index together, and an onNewIntent that honours them. The overload writes the two extra names already in use, so there is no new key to keep in step. In onNewIntent I drop the hard-coded home selection and the early return from the targetUrl branch, and let it fall through to the code that already reads tabIndex, switches the fragment and sets the bar. Reading tabIndex a second time inside the branch would also work, but it would leave two copies of the same selection that could drift apart. The order stays as it is: jump first, tab second.

Take targetUrl "y" with tabIndex 2. At present the jump to y happens, then fragment 0 and bar position 0 are selected. Afterwards the same jump happens, then tab 2 is selected in both the content and the bar. With targetUrl "y" and no tabIndex, getIntExtra gives its default of 0, so the result is home, exactly as now. That default is why the existing target-only launch needs no change. The product detail screen passes null as the target; that skips the branch and selects tab 0 both before and after.

I leave the param value on the data URI alone. It comes from external links, and the documented outcome there is to return home even if a tabIndex is present, so the comment has to separate the two kinds of jump instead of describing them together. An empty target in the new overload simply means a tab switch. Asking for tab 2 while signed out gets no login check on this path, but a plain tab launch reaches the same selection lines, so I'm not giving the combined form a stricter rule. On a fresh start the extras are read in initData rather than here; it probably applies the tab before opening the target already, which still has to be checked.

Tests should deliver a new Intent with a target and tab 1 to a running screen and assert that the categories fragment is current and the bar agrees. A second case with only a target, starting from another tab, should end on home. A third with param and tabIndex 2 should also end on home, which pins the path I'm deliberately keeping.

@@ -350,6 +350,22 @@
     }
 
     /**
+     * 打开目标页面，并切换到指定tab
+     *
+     * The tab lies under the opened page, so it is what the user sees after going back. An empty
+     * target only switches the tab.
+     *
+     * @param target 目标页面
+     * @param tabIndex 首页/分类/我的
+     */
+    public static void launch(Context context, String target, int tabIndex) {
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra("targetUrl",target);
+        intent.putExtra("tabIndex", tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * 切换到指定tab
      *
      * @param tabIndex 首页/分类/我的
@@ -472,9 +488,11 @@
 
     /**
      * Handles a later Intent in a fixed order. The push payload is always handled first, then a
-     * param query value on the data URI, then a targetUrl extra, then tabIndex. Either kind of
-     * jump also selects the home tab and returns, so a tabIndex in the same Intent is ignored.
-     * Example: data with param=x and tabIndex 2 jumps to x and leaves home selected.
+     * param query value on the data URI, then a targetUrl extra, then tabIndex. A param jump also
+     * selects the home tab and returns, so a tabIndex in the same Intent is ignored. A targetUrl
+     * jump goes on to select tabIndex, which is home when the extra is missing.
+     * Example: data with param=x and tabIndex 2 jumps to x and leaves home selected, while
+     * targetUrl=y and tabIndex 2 jumps to y and leaves mine selected.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -497,10 +515,8 @@
         if(!TextUtils.isEmpty(targetUrl)){
             LogUtil.e("targetUrl:" + targetUrl);
             PageJumpUtil.jumpToTarget(this, targetUrl);
-            fragmentTab.showFragment(0);
-            bottomBar.setSelected(0);
-            return;
-        }
+        }
+        // Also reached after a targetUrl jump, so the opened page lies above the requested tab.
         int tabIndex = intent.getIntExtra("tabIndex", 0);
         fragmentTab.showFragment(getFragmentIndex(tabIndex));
         bottomBar.setSelected(tabIndex);
